Pending fragment back requests can only be read by popping them, which also resets the count to 0. A screen can neither check whether requests are waiting without using them up, nor throw away stale requests for a key it no longer wants to act on. We need both, each per key, while the existing add and pop behaviour stays exactly as it is.

Today the repository keeps one integer per caller key in the "prefs" file, under KEY_PENDING_FRAGMENT_BACK_REQUEST_CNT_PREFIX plus the key. addFragmentBackReqCnt does a synchronized read-increment-write. popFragmentBackReqCnt returns the stored value and writes 0 when it is positive. These are the only two operations. MainActivity adds a request under its own simple class name, and BackStackFragment pops under its fragment tag. So any code that only wants to know whether back requests are pending has to pop them. It then has to re-add them one at a time to undo that. There is also no way to drop requests that were queued for a screen that is being torn down or rebuilt.

I want two small per-key operations next to the existing ones. The first is a read-only count that goes through getPrefInt with the same prefix and the same default of 0 that add and pop use. The second discards the entry. For the discard, I remove the key instead of writing 0. Writing 0 would leave a dead entry per key behind, and a missing key already reads as DEFAULT_PENDING_FRAGMENT_BACK_REQUEST_CNT_VALUE, so nothing can tell the two states apart. There is no remove helper among the setPrefXxx methods. I use the same SharedPreferences.Editor plus commit() pattern those setters use, with the same @SuppressLint annotation, so the write stays synchronous like the rest. The method names follow the file's roughly alphabetical order and its verb style: clear…, get…. One goes after clearFcmDeviceToken and the other after getExternalStoragePermissionNeverAskAgain.

Both new methods are synchronized on the instance, like add and pop. A peek can then never see a half-finished add or pop on the same repository. A clear also cannot slip in between a pop's read and its reset. That guarantee still only covers calls on the same instance, exactly as the existing comment on addFragmentBackReqCnt says. Separate EmtgRepository objects created per fragment are not coordinated by it.

An example: after two addFragmentBackReqCnt("home") calls, the stored value under "key_fragment_back_req_cnt_home" is 2. Under the current code, the only read is popFragmentBackReqCnt("home"), which returns 2 and leaves 0. With the change, the new read-only count returns 2 on every call, and a later pop still returns 2. If the clear runs first, the entry is gone. The read-only count and pop both return 0, and the next add stores 1. Clearing a key that was never written is harmless. The remove simply has nothing to delete.

Callers that use add and pop today see no difference, since those methods are untouched, and the stored key names and int format stay the same. A test should check five things. Repeated reads do not change the count. Pop after a read still returns the full count. Clear makes both read and pop return 0. Add after clear starts again from 0. Keys stay independent, so clearing "home" does not touch another key's count.

@@ -187,6 +187,17 @@
 
     public void clearFcmDeviceToken() {
         setEncryptPrefString(KEY_FCM_TOKEN, DEFAULT_KEY_FCM_TOKEN_VALUE);
+    }
+
+    /**
+     * Discards any pending back requests for the key without reporting them. The entry is removed,
+     * so a later popFragmentBackReqCnt returns 0 and a later add starts again from 0.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void clearFragmentBackReqCnt(String key) {
+        final SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(KEY_PENDING_FRAGMENT_BACK_REQUEST_CNT_PREFIX + key);
+        editor.commit();
     }
 
     /**
@@ -258,6 +269,14 @@
         return getPrefFlag(EXTERNAL_STORAGE_PERMISSION_NEVER_ASK_AGAIN, false);
     }
 
+    /**
+     * Returns the pending back request count for the key without resetting it, unlike
+     * popFragmentBackReqCnt. For example, after two adds this returns 2 on every call.
+     */
+    public synchronized int getFragmentBackReqCnt(String key) {
+        return getPrefInt(KEY_PENDING_FRAGMENT_BACK_REQUEST_CNT_PREFIX + key, DEFAULT_PENDING_FRAGMENT_BACK_REQUEST_CNT_VALUE);
+    }
+
     public String loadCustomScheme() {
         return getPrefString(KEY_CUSTOM_SCHEME, DEFAULT_CUSTOM_SCHEME_VALUE);
     }
